Fetching external contents only ever adds or overwrites stored URLs. When the server stops sending an entry, for example the prizes page or one of the preroll videos, the URL saved by an earlier fetch stays in the shared preferences indefinitely. The app then keeps showing content the backend has withdrawn. Callers should be able to ask that a successful fetch leave the stored URLs matching the response exactly, with URLs for types that are no longer returned cleared. Existing callers must keep today's behaviour unless they opt in. A failed request must still leave everything untouched.

Today `fetchExternalContents` sends the request through a private deferred. When it resolves, it opens one `SharedPreferences.Editor` and, for each entry in the response, puts the URL under a key chosen by a switch on `dto.getType()`. It then calls `commit` and resolves the caller's deferred with null. Nothing ever removes a key. So the preferences hold the union of everything the server has returned since install. Whatever reads these keys cannot tell a current URL from one the backend dropped several releases ago. The need is an opt-in way to make a successful fetch authoritative.

I want the option to be a boolean on `fetchExternalContents`. The current two-argument signature stays and delegates with `false`. Every existing call, such as the one in `App` and the one in `TestSupport` that both pass `ErrorMode.NONE` and a deferred, keeps compiling and behaves exactly as before. A caller that wants clearing uses the three-argument form.

For the clearing itself, the code suggests rewriting the switch so each case only picks a key, then tracking which keys were written and removing the rest. That means touching all fourteen `putString` lines. It also means naming the enum type returned by `getType()` if the switch moves into a helper, and this file never names that type. A simpler route uses how the editor accumulates changes. If `clearMissing` is set, I call `editor.remove` for every known key before the loop. The loop then puts the URLs that are present. On Android the editor keeps its pending changes in a map keyed by preference name, so a later `putString` on the same key replaces the earlier removal. After the single `commit`, keys present in the response hold their new URL and the rest are gone. Everything still happens in one commit, so readers never see a half-cleared state.

That needs a list of every key the switch can write. I add a private static array, `EXTERNAL_CONTENT_KEYS`, holding exactly the fourteen literals used in the cases. This includes the iOS quick-guide key, which has no `_URL` suffix, so it must be copied as is. A comment on the array says it has to stay in step with the switch. If a new case is added without its key, the only result is that the key is not cleared, which is today's behaviour, so a mismatch degrades safely. I leave the switch literals untouched rather than replacing them with references into the array, because indices into an array would be harder to read than the strings themselves.

Edge cases. A response with an empty list and clearing on removes all fourteen keys, which is the honest result of the server returning nothing. Entries with a type the switch does not handle are still skipped, and with clearing on they clear nothing beyond the known keys. Two entries of the same type still resolve to the later URL. If the request fails, the `then` callback never runs, the chained `fail` forwards the error, and no key is removed. That matters, because a network error must not wipe valid URLs.

For an example, suppose the preferences hold the prizes key set to some URL P from an earlier run. A new response contains a single SUPPORT entry with URL S. Under the present lines, and under the new lines with `clearMissing` false, the support key becomes S and the prizes key still holds P. With `clearMissing` true, the support key becomes S and the prizes key is removed, so a later `getString` on it returns the caller's default. Suppose instead the response contains PRIZES with URL Q and clearing is on. The prizes key is removed first and then put, so it ends up holding Q.

Some comments become inaccurate and need rewording. The one above the editor should mention that removals share the same single commit. The one in the loop about skipped types should note that, with clearing on, their old value may already have been cleared. The one by `commit` should say that readers after resolution also stop finding cleared URLs. The method's javadoc gets the new parameter, and the old signature's javadoc states that stale URLs are kept.

A test should pin down three things. First, with clearing on, a key absent from the response is gone after the deferred resolves. Second, a key present in the response survives the removal pass with its new value. Third, the two-argument form and a failed request both leave previously stored keys unchanged.

@@ -25,6 +25,27 @@
      */
     private RESTExternalContentsApiClient externalContentsClient;
 
+    /**
+     * Every preference key the fetch can write. Must stay in step with the switch in
+     * fetchExternalContents; a key missing here is simply never cleared.
+     */
+    private static final String[] EXTERNAL_CONTENT_KEYS = {
+            "com.tim.fantaseriea.utils.SharedPref.EXTERNAL_CONTENT_SUPPORT_URL",
+            "com.tim.fantaseriea.utils.SharedPref.EXTERNAL_CONTENT_REGULATIONS_URL",
+            "com.tim.fantaseriea.utils.SharedPref.EXTERNAL_CONTENT_PRIVACY_URL",
+            "com.tim.fantaseriea.utils.SharedPref.EXTERNAL_CONTENT_TERMS_AND_CONDITIONS_URL",
+            "com.tim.fantaseriea.utils.SharedPref.EXTERNAL_CONTENT_SYSTEM_STATUS_URL",
+            "com.tim.fantaseriea.utils.SharedPref.EXTERNAL_CONTENT_TEAM_BACKGROUND_URL",
+            "com.tim.fantaseriea.utils.SharedPref.EXTERNAL_CONTENT_PLAYERS_STATS_URL",
+            "com.tim.fantaseriea.utils.SharedPref.EXTERNAL_CONTENT_IOS_QUICK_GUIDE",
+            "com.tim.fantaseriea.utils.SharedPref.EXTERNAL_CONTENT_ANDROID_QUICK_GUIDE_URL",
+            "com.tim.fantaseriea.utils.SharedPref.EXTERNAL_CONTENT_PRIZES_URL",
+            "com.tim.fantaseriea.utils.SharedPref.EXTERNAL_CONTENT_FANTASY_MATCH_URL",
+            "com.tim.fantaseriea.utils.SharedPref.EXTERNAL_CONTENT_FANTASY_TEAM_URL",
+            "com.tim.fantaseriea.utils.SharedPref.EXTERNAL_CONTENT_YOUTUBE_PREROLL_MOBILE_URL",
+            "com.tim.fantaseriea.utils.SharedPref.EXTERNAL_CONTENT_YOUTUBE_PREROLL_WIDE_URL"
+    };
+
     public RESTExternalContentsManager() {
         this.externalContentsClient = RESTExternalContentsApiClient.getInstance();
     }
@@ -41,11 +62,23 @@
     }
 
     /**
-     * Fetch and store the shared preferences external contents
+     * Fetch and store the shared preferences external contents. Stored URLs whose types are
+     * missing from the response are kept.
      * @param tag The tag to identify the requests among the others
      * @param deferred the promise
      */
     public void fetchExternalContents(int tag, DeferredObject deferred) {
+        this.fetchExternalContents(tag, deferred, false);
+    }
+
+    /**
+     * Fetch and store the shared preferences external contents
+     * @param tag The tag to identify the requests among the others
+     * @param deferred the promise
+     * @param clearMissing if true, a successful fetch also removes stored URLs whose types are
+     *                     not in the response
+     */
+    public void fetchExternalContents(int tag, DeferredObject deferred, boolean clearMissing) {
         // This private deferred is typed so the callback receives the parsed response; the
         // caller's deferred never sees the response itself.
         DeferredObject<ExternalContentsDTO, Object, Void> localDeferred =
@@ -58,12 +91,20 @@
         localDeferred.promise().then(rsp -> {
             SharedPreferences sharedPreferences =
                     PreferenceManager.getDefaultSharedPreferences(App.getContext());
-            // All URLs are collected in one editor and written together by the single commit
-            // below.
+            // All URLs, and any removals, are collected in one editor and written together by the
+            // single commit below.
             SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (clearMissing) {
+                // A later put on the same editor replaces the removal, so only keys absent from
+                // the response end up cleared.
+                for (String key : EXTERNAL_CONTENT_KEYS) {
+                    editor.remove(key);
+                }
+            }
             for (SingleExternalContentDTO dto : rsp.getExternalContents()) {
-                // Types with no case here are skipped. If two entries share a type, the later URL
-                // wins because both are put under the same key.
+                // Types with no case here are skipped; with clearMissing their old value has
+                // already been removed. If two entries share a type, the later URL wins because
+                // both are put under the same key.
                 switch (dto.getType()) {
                     case SUPPORT:
                         editor.putString("com.tim.fantaseriea.utils.SharedPref.EXTERNAL_CONTENT_SUPPORT_URL", dto.getUrl());
@@ -115,7 +156,8 @@
                 }
             }
             // commit writes synchronously before the caller is resolved, so code reading the
-            // preferences after resolution sees the new URLs. Its boolean result is ignored.
+            // preferences after resolution sees the new URLs and, when clearMissing is set, no
+            // longer finds the removed ones. Its boolean result is ignored.
             editor.commit();
             // The caller receives null rather than the response, so it must read the URLs back
             // from the preferences.
